The tree list only reacts to taps on the narrow "+"/"-" indicator at the start of a parent row. Tapping the label of a row does nothing inside the tree itself, and the screen using the tree has no way to learn which leaf entry the user picked. Screens need to react to leaf selection without reimplementing the tree's own hit testing. Allow an optional callback for picking a leaf. While it is registered, tapping a parent's label should expand or collapse that parent. When no callback is registered, rows must behave exactly as they do today.

Today the adapter flattens the visible part of the tree into `elements` with `refresh()` and `addVisible()`, and builds each row in `getView`. A row is a horizontal `LinearLayout` holding an indicator `TextView` and a label inflated from `android.R.layout.simple_list_item_1`. Only the indicator gets a click listener, and only when `hasChild(element)` is true. That listener flips `isExpanded()`, calls `refresh()` and then `notifyDataSetChanged()`. The label is never wired to anything. The indicator is roughly 32dp wide, so most of a row is dead to the tree, and a leaf row offers nothing at all.

The missing piece is a way for the owner of the adapter to hear about leaf selection. The activity that builds the tree only calls the three-argument constructor, so the new behaviour has to be opt-in. I plan a small public listener interface nested in the adapter with a single method that receives the `Element`, plus a setter. If no listener is set, `getView` leaves the label without a click listener, just as now. That matters because a clickable child view swallows taps that a `ListView` would otherwise turn into item clicks. An existing caller that relies on `setOnItemClickListener` therefore keeps working untouched.

When a listener is set, the label's tap depends on `hasChild(element)`. If the element really has children in `elementsData`, the tap toggles expansion, the same as the indicator. Otherwise the element is handed to the listener. I use `hasChild` rather than `isHasChildren()` on purpose. An element whose flag says it has children but which has no matching `getParendId()` entries shows no indicator, so the user can only treat it as a leaf. Reporting it as one is consistent with what is drawn.

The toggle code would then appear twice, so I move those three statements into a private `toggle(Element)` method. Both the indicator listener and the new label listener call it. The indicator's behaviour stays identical: flip the flag, rebuild `elements`, notify.

I considered an alternative the structure of `getView` almost suggests: put the click listener on the whole `row` instead of the label. That would also cover the padding area. However, the indentation padding is part of the row, and a listener on the row would intercept every tap even with no callback registered, unless guarded in the same way. It also competes with the indicator's own listener in nested hit testing. The label fills the rest of the row under `simple_list_item_1`, so attaching there gives nearly full-width coverage with less risk.

Inside the anonymous listener I capture the listener in a final local rather than reading the field at tap time. A later `setOnLeafClickListener(null)` then cannot cause a null dereference from a row built earlier. The setter also calls `notifyDataSetChanged()`, so visible rows are rebuilt and pick up the new choice of wiring at once. Without that, rows already on screen would keep their old wiring until scrolled. `getView` builds a fresh row every time and ignores `convertView`, so a rebuild reliably refreshes all listeners.

For example, take a root with id 1, expanded false, `isHasChildren()` true, and one child with parent id 1. Under the present code, tapping the indicator shows "-" and the child row appears, while tapping the label "Root" does nothing. Under the new code with no listener set, both results are the same. With a listener set, tapping "Root" expands it just like the indicator. Tapping the child's label calls `onLeafClick` with that child and changes no expansion state. A second case is a root whose `isHasChildren()` is true but which has no children in `elementsData`. It has no indicator, and with a listener its label tap reports the root itself as a leaf.

A test should pin down several things. With no listener, the label has no click listener, so `hasOnClickListeners()` is false. With a listener, a label click on a leaf invokes the callback once with the right element and leaves `getCount()` unchanged. A label click on a parent changes `getCount()` by the number of descendants that expanding or collapsing it shows or hides, and does not invoke the callback. Clearing the listener restores the first case after the rows are rebuilt.

@@ -16,6 +16,11 @@
 	private ArrayList<Element> elementsData;
 	private ArrayList<Element> elements = new ArrayList<Element>();
 	private LayoutInflater inflater;
+	private OnLeafClickListener leafClickListener;
+
+	public interface OnLeafClickListener {
+		void onLeafClick(Element element);
+	}
 
 	public TreeViewAdapter(ArrayList<Element> roots, ArrayList<Element> elementsData,
 			LayoutInflater inflater) {
@@ -23,6 +28,17 @@
 		this.elementsData = elementsData;
 		this.inflater = inflater;
 		refresh();
+	}
+
+	public void setOnLeafClickListener(OnLeafClickListener listener) {
+		this.leafClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void toggle(Element element) {
+		element.setExpanded(!element.isExpanded());
+		refresh();
+		notifyDataSetChanged();
 	}
 
 	private void refresh() {
@@ -88,14 +104,26 @@
 			indicator.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					element.setExpanded(!element.isExpanded());
-					refresh();
-					notifyDataSetChanged();
+					toggle(element);
 				}
 			});
 		}
 		TextView text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, row, false);
 		text.setText(element.getContentText());
+		if (leafClickListener != null) {
+			final OnLeafClickListener listener = leafClickListener;
+			final boolean expandable = hasChild(element);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandable) {
+						toggle(element);
+					} else {
+						listener.onLeafClick(element);
+					}
+				}
+			});
+		}
 		row.addView(text);
 		return row;
 	}
